When a barcode is scanned while an open order still has items, the till shows the "finish payment or close the window" message, and then the window closes anyway. The cashier sees the message only as the window goes away, and has to reopen the window to finish the payment it refers to. Screens that open this scan handler should be able to choose that a refused scan leaves the window open, so the cashier can act on the message. An accepted scan must still close the window. Existing callers must keep today's behaviour without any change on their side.

Today invokeSuspend does nothing at all when the barcode is null. Otherwise it checks whether the captured order is non-null and has items. If so, it refuses the scan and puts the "أكمل الدفع أو سكّر النافذة، بعدها امسح." message on the till. If not, it passes the till, haptics, loading state, scan-buffer state and code to pos.SellScreens.onBarcodeScanned. After either branch it calls $onClose unconditionally, and the comment above that call says so outright: a refused scan still closes the window.

That is the awkward part. The message tells the cashier to finish paying or to close the window before scanning. Right after it appears, though, the coroutine closes the window, so the payment the message points to is no longer in front of them. Closing after a refused scan is reasonable for some screens, but the class gives callers no way to choose otherwise.

I want an option the creator of the coroutine passes in, stored like the other captured values as a public final field, $closeWhenRefused. I considered deciding inside invokeSuspend, for example never closing on a refusal. That would silently change behaviour for every existing caller, and the task requires today's callers to see no difference. I also considered making the caller's onClose inspect the order itself, but then each caller would duplicate the refusal condition. The coroutine already computes that condition, so it is the right place to hold the decision.

To keep existing call sites compiling and behaving the same, the present eight-argument constructor stays with the same parameter list. It delegates to a new constructor that takes the boolean just before the continuation, and it passes true, which is exactly today's behaviour. The new constructor makes the super(2, continuation) call and assigns all fields. The new parameter sits right before the continuation rather than at the end, which keeps the continuation last in both signatures as it is now.

The place most likely to go wrong is i. invoke does not run this instance. It asks i for a fresh copy bound to the new continuation and runs invokeSuspend on that copy. If i does not carry the flag over, the copy would disagree with the instance the caller built, and the option would have no effect. So i has to pass this.$closeWhenRefused into the new constructor along with the other captured values.

In invokeSuspend I lift the refusal condition into a local boolean, refused. That local drives both the branch and the final close, so the two cannot drift apart. The close becomes conditional: onClose runs when the scan was not refused, or when $closeWhenRefused is true. The comment above it, which currently claims a refused scan always closes the window, becomes false and has to be rewritten to describe the new rule. The class header, which says the coroutine handles a barcode "and then closes the window", also needs a short qualification. The null-barcode path stays untouched: no message, no scan, no close.

Two examples, taking the barcode "6281234567890" and an order holding two items. Under the present lines the till shows the message and $onClose runs, so the window closes. Under the new lines, with the old constructor, the result is the same, because the flag is true. With the new constructor and false, the message is shown and $onClose is not invoked, so the window stays open. With a null order, or one whose item list is empty, every variant calls onBarcodeScanned with that code and then closes the window, exactly as now.

There are edge cases to keep in mind. The casts to X0.a_2 and w0.V_2 in the accepted branch are unchanged, so their runtime requirements stay as they are. If a caller passes false and the cashier never finishes or dismisses the order, the window simply stays open. That is the intended outcome, since closing it remains in the user's hands. Nothing in the message text, the onBarcodeScanned arguments or their order changes.

A test should pin down four things. With the flag false and an order with items, onClose is never invoked and the message is set. With the flag false and no items, onClose is invoked once after the scan. The old constructor still invokes onClose after a refusal. And invoke, which goes through i, honours the flag, so the copy it runs behaves like the instance that was built.

@@ -1,8 +1,11 @@
 /*
- * Handles one scanned barcode and then closes the window. invoke copies the coroutine through i
+ * Handles one scanned barcode and then closes the window, unless the scan is refused and the
+ * coroutine was built to keep the window open in that case. invoke copies the coroutine through i
  * with the new continuation and runs invokeSuspend with Unit. When no open order has items, the
  * captured till, haptics, loading state and scan-buffer state go to
- * pos.SellScreens.onBarcodeScanned along with the code. Otherwise the till only shows a message.
+ * pos.SellScreens.onBarcodeScanned along with the code. Otherwise the till only shows a message,
+ * and the window closes only when $closeWhenRefused is set. The older constructor sets it, which
+ * keeps its callers closing the window after a refused scan.
  */
 package app.pos;
 
@@ -22,8 +25,13 @@
   public final HapticFeedback $haptics;
   public final MutableState $loading$delegate;
   public final MutableState $scanBuffer$delegate;
+  public final boolean $closeWhenRefused;
 
   public CloseWindowCoroutine(String str, Order order, Till till, Function0 action, HapticFeedback haptics, MutableState mutableState, MutableState mutableState2, Q4.d_2 continuation) {
+    this(str, order, till, action, haptics, mutableState, mutableState2, true, continuation);
+  }
+
+  public CloseWindowCoroutine(String str, Order order, Till till, Function0 action, HapticFeedback haptics, MutableState mutableState, MutableState mutableState2, boolean closeWhenRefused, Q4.d_2 continuation) {
     super(2, continuation);
     this.$barcode = str;
     this.$order = order;
@@ -32,6 +40,7 @@
     this.$haptics = haptics;
     this.$loading$delegate = mutableState;
     this.$scanBuffer$delegate = mutableState2;
+    this.$closeWhenRefused = closeWhenRefused;
   }
 
   @Override
@@ -47,7 +56,7 @@
   public final Q4.d_2 i(Q4.d_2 continuation, Object coroutineScope) {
     MutableState loading = this.$loading$delegate;
     MutableState scanBuffer = this.$scanBuffer$delegate;
-    return new CloseWindowCoroutine(this.$barcode, this.$order, this.$till, this.$onClose, this.$haptics, loading, scanBuffer, continuation);
+    return new CloseWindowCoroutine(this.$barcode, this.$order, this.$till, this.$onClose, this.$haptics, loading, scanBuffer, this.$closeWhenRefused, continuation);
   }
 
   @Override
@@ -60,15 +69,19 @@
       Order order = this.$order;
       Till till = this.$till;
       // A scan is refused while an unfinished order is still open.
-      if (order != null && !order.getItems().isEmpty()) {
+      boolean refused = order != null && !order.getItems().isEmpty();
+      if (refused) {
         till.setMessage("أكمل الدفع أو سكّر النافذة، بعدها امسح.", true);
       } else {
         // The two MutableState fields and the haptics are cast here, so at runtime they must be
         // w0.V_2 and X0.a_2.
         pos.SellScreens.onBarcodeScanned(till, (X0.a_2) this.$haptics, (w0.V_2) this.$loading$delegate, (w0.V_2) this.$scanBuffer$delegate, str);
       }
-      // onClose runs after either branch, so a refused scan still closes the window.
-      this.$onClose.invoke();
+      // onClose always runs after an accepted scan. After a refused scan it runs only when
+      // $closeWhenRefused is set; otherwise the window stays open so the order can be finished.
+      if (!refused || this.$closeWhenRefused) {
+        this.$onClose.invoke();
+      }
     }
     return Unit.INSTANCE;
   }
